A request object copies the device MAC, the device id and the session token once, when it is built, and has no way to pick them up again. A request that is kept and sent again after the user logs out, logs in again or the device values change therefore goes out with stale data. The only fix today is to copy each value back by hand and repeat the constructor's null checks. Requests should be able to bring their device fields and token up to date from the current state on demand. Without a session, the token should go back to the empty value a new request starts with.

Today the class copies SysPar.MAC and SysPar.deviceId in its field initializers. Its constructor then looks for a token: when SysPar.userInfo is non-null and getHlyuser() on it is non-null, token is set to that user's getToken(); otherwise it stays at the empty string from its initializer. After that the object is detached from the global state. The comment on mac says as much: if SysPar.MAC is reassigned later, requests built earlier keep the value they copied.

That snapshot is fine for a request built and sent in one line. Several callers do exactly that, passing a new OSSBaseReq() straight into a service call. It is a weakness for any request that lives longer than one call, such as a subclass instance held by a presenter or retried after the session changes. There is no member that re-reads SysPar, so the only remedy is to set mac, deviceId and token by hand, through setMac, setDeviceId and setToken or the public fields. The caller then also has to repeat the two nested null checks, because the token is only reachable through SysPar.userInfo.getHlyuser().

I want three public operations. refreshDevice() copies SysPar.MAC and SysPar.deviceId again. refreshToken() reads the token from the current session the same way the constructor does. refresh() does both. Each returns this, so a caller can write something like new GetAddrReq().refresh() or call it on a stored request before resending. The declared return type is OSSBaseReq, which is enough for passing the object to the service methods that take an OSSBaseReq body. Subclass callers that need their own type can ignore the return value.

The one behavioural decision is what refreshToken() does when no session is reachable. The constructor in that case simply leaves token at "", because nothing earlier could have set it. For a refresh, "leave it as it is" would mean a request built before a logout keeps sending the old token, and that is the staleness this work is meant to remove. So without a session refreshToken() sets token back to "", the value a newly constructed request would have. With a session it stores whatever getToken() returns, null included, matching the constructor's documented handling. A refreshed request then carries the same token a new request built at that moment would carry.

To keep the constructor and refreshToken() from drifting apart, the session test moves into a private static hasSession(). It returns true when SysPar.userInfo is non-null and its getHlyuser() is non-null. The constructor becomes a single if on hasSession() that assigns SysPar.userInfo.getHlyuser().getToken(). That is the same condition and the same assignment as the nested ifs it replaces, so every existing new OSSBaseReq() produces the same token as before, and the constructor comment above it stays accurate. I considered having the constructor call refreshToken() directly. That would call an overridable method from a constructor, which subclasses such as HlyLoginReq or SetPayPasswordReq could in principle override, so I keep the constructor on the private helper.

I also considered a variant that accepts a token or a user, or an overload of the constructor that takes fresh values. Those would still leave the caller responsible for knowing where the current values live, and the point is that this class already knows: its initializers and constructor name SysPar.MAC, SysPar.deviceId and the userInfo chain. Reading from the same places keeps one source of truth. I leave sysID out of the refresh because it comes from Constant.SYS_ID, which by its name is a constant. I leave the login, operator and appTypeID fields alone because nothing in this class derives them from SysPar; they are preset literals or caller-supplied values.

One interaction deserves a comment. Some presenters build a request and then set the token from SysPar.userInfo.getHlytoken() rather than from getHlyuser().getToken(). Those two may well differ. If such a caller later calls refreshToken() or refresh(), its hand-set token is replaced by the getHlyuser() token. That is a consequence of the method's contract, not a change to anything existing: no current caller invokes these methods, so their behaviour is untouched. I state it in the comment over the public fields, which currently says the fields and setters are two routes to the same field; I extend it to say the refresh methods overwrite the device and token fields the same way and discard values set by hand.

Some comments become incomplete or false and need mending. The file header describes the copies made "each time an instance is created"; I add a sentence pointing to the refresh methods for requests kept across a login, logout or device change. The mac field comment says earlier requests keep the copied value; that now holds only until refreshDevice() or refresh() is called on them, so I reword it. The constructor comment stays true as written.

Concurrency is no worse than today. hasSession() reads SysPar.userInfo and then the token is read through it again, so a logout racing on another thread could still produce a NullPointerException between the check and the use. The original nested ifs had the same window, calling getHlyuser() in the test and again in the assignment. I keep that shape rather than inventing a different locking story for global state owned elsewhere.

Two examples. First, a request is constructed while a user whose getHlyuser().getToken() is "abc" is logged in, so token is "abc". The user then logs out and SysPar.userInfo becomes null. With the present lines the request keeps "abc" indefinitely unless someone calls setToken. With the new lines, refreshToken() finds no session and sets token to "", and refresh() does the same while also re-reading the device fields. Second, a request is built while SysPar.MAC is "" and SysPar.deviceId is "d1", and afterwards MAC becomes "AA:BB" and deviceId becomes "d2". Today the request still carries "" and "d1". After refreshDevice() it carries "AA:BB" and "d2", and token is untouched by that call.

Tests should pin several things. A fresh OSSBaseReq still gets "" without userInfo, "" when getHlyuser() is null, and the user's token when both are present. refreshToken() with a session stores getToken()'s value even when it is null. refreshToken() without a session resets a previously set token to "". refreshDevice() picks up reassigned SysPar.MAC and SysPar.deviceId and leaves token alone. refresh() leaves operateUserID, loginUserID, appTypeID and sysID exactly as they were set. And each method returns the same instance it was called on.

Nothing else in the program has to change. The new members are additive, no field name or accessor changes, and the constructor's observable result is identical. The JSON body sent to the server keeps the same fields and values for every request built the way callers build them today.

@@ -2,7 +2,8 @@
  * Builds the common part of a request: login, operator, device and system fields, all public
  * Strings preset by their initializers. The device fields copy SysPar.MAC and SysPar.deviceId, and
  * sysID copies Constant.SYS_ID, each time an instance is created. The constructor then fills in
- * the current user's token when one is reachable.
+ * the current user's token when one is reachable. A request kept across a login, logout or device
+ * change can be brought up to date again with refreshDevice(), refreshToken() or refresh().
  */
 package com.evlevia.sosjj.model;
 
@@ -12,7 +13,8 @@
 public class OSSBaseReq {
     /**
      * Fields are public as well as having accessors, so callers can assign them directly or
-     * through the setters; both routes change the same field.
+     * through the setters; both routes change the same field. The refresh methods overwrite the
+     * device and token fields in the same way, discarding any value set there by hand.
      */
     public String loginUserID="example_user";
     public String loginUserPass="<LOGIN_PASSWORD>";
@@ -20,8 +22,8 @@
     public String operateUserName="";
     public String pcName ="";
     /**
-     * Copied once, at construction; if SysPar.MAC is reassigned later, requests built earlier keep
-     * the value they copied.
+     * Copied at construction; if SysPar.MAC is reassigned later, requests built earlier keep the
+     * value they copied until refreshDevice() or refresh() is called on them.
      */
     public String mac= SysPar.MAC;
     public String deviceId=SysPar.deviceId;
@@ -35,11 +37,19 @@
      * Whatever getToken() returns is stored as it is, null included.
      */
     public OSSBaseReq(){
-        if (SysPar.userInfo!=null) {
-            if (SysPar.userInfo.getHlyuser()!=null) {
-                this.token = SysPar.userInfo.getHlyuser().getToken();
-            }
+        if (hasSession()) {
+            this.token = SysPar.userInfo.getHlyuser().getToken();
         }
+    }
+
+    /**
+     * Brings the device fields and the token up to date in one call; the login, operator,
+     * appTypeID and sysID fields are left as they are.
+     * @return this request, for chaining
+     */
+    public OSSBaseReq refresh() {
+        refreshDevice();
+        return refreshToken();
     }
 
     public String getLoginUserID() {
@@ -98,6 +108,22 @@
         this.token = token;
     }
 
+    /**
+     * Reads the token again from the current session, as the constructor does. When no session
+     * is reachable the token goes back to "", the value a new request would start with, so a
+     * request built before a logout does not keep sending the old token. Whatever getToken()
+     * returns is stored as it is, null included.
+     * @return this request, for chaining
+     */
+    public OSSBaseReq refreshToken() {
+        if (hasSession()) {
+            this.token = SysPar.userInfo.getHlyuser().getToken();
+        } else {
+            this.token = "";
+        }
+        return this;
+    }
+
     public String getMac() {
         return mac;
     }
@@ -113,4 +139,23 @@
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
+
+    /**
+     * Copies SysPar.MAC and SysPar.deviceId again, replacing the values taken at construction
+     * or set since. The token is not touched.
+     * @return this request, for chaining
+     */
+    public OSSBaseReq refreshDevice() {
+        this.mac = SysPar.MAC;
+        this.deviceId = SysPar.deviceId;
+        return this;
+    }
+
+    /**
+     * True when a logged-in user's token is reachable, that is when SysPar.userInfo and the
+     * result of its getHlyuser() are both non-null.
+     */
+    private static boolean hasSession() {
+        return SysPar.userInfo != null && SysPar.userInfo.getHlyuser() != null;
+    }
 }
